The favourite bottom sheet test only covers tapping delete in a sheet that has an activity to itself. Nothing checks that closing the sheet without tapping delete leaves the caller's action alone. Nothing checks either that a sheet opened later in the same activity runs its own action and not the one handed to an earlier sheet. Deleting the wrong favourite, or deleting one when the user only backs out, would go unnoticed. Please cover both situations in the no-journey-found mode, and keep the existing checks as they are.

The present test ends with two checks after delete has been tapped: `onDelete.calls` is 1, and the sheet is no longer added. Those describe one sheet, one action and one tap. They say nothing about a sheet that closes without the tap, and nothing about whose action runs when a second sheet follows the first. Both matter, because the action stands for removing a favourite, and a user cannot be expected to notice that the wrong one has gone.

The first gap needs only a new case. The second is blocked by the helper. `open` takes a mode and a `Count`, and it builds a fresh `AppCompatActivity` through Robolectric on every call. Two calls therefore give two sheets in two unrelated activities, each with its own fragment manager. An action left behind by the first sheet could never reach the second, so a test written with `open` as it stands would pass without proving anything. The helper does return the activity next to the sheet, but it has no way to take one back.

I want `open` to accept an optional activity and to start a new one when the caller gives none. The start-up code, meaning the `JourneySdk` initialisation, the theme and `controller.setup()`, moves into a function of its own, `newActivity`, which serves as the default argument. The existing call with two arguments still compiles and still gets a fresh themed activity. A Kotlin default argument is evaluated only when the argument is missing, so passing an activity also skips a second initialisation of the SDK. The theme is still set before `setup()`, which the sheet's views depend on.

The alternative is to repeat the showing code inside the new test. I don't like that, because the order of posting the action and showing the sheet is what the helper exists to reproduce, and a second copy could drift away from it. The file's opening comment speaks of a single tag for the sheet, so each sheet probably picks up its action under the same key. That is precisely why sharing one activity is the interesting case, and why both sheets should go through the same helper.

For closing without delete, I cancel the sheet's dialog with `requireDialog().cancel()`, since that is the route that back or a tap outside normally takes. Calling `dismiss()` on the fragment would be less faithful, because it bypasses the dialog's cancel path. The looper has to idle afterwards, as the removal of the fragment is posted rather than immediate. I then expect `sheet.isAdded` to be false and `onDelete.calls` to be 0. If the sheet ran the action whenever it closed, the count would be 1 and the case would fail, whereas the present assertions would still accept that sheet as long as one delete tap gave one call.

For the shared activity, I create two counters, `first` and `second`. The first sheet is opened and cancelled, and the test confirms that it is gone. The second sheet is then opened in the same activity and its delete button is tapped. The expected values are 0 for `first.calls` and 1 for `second.calls`. If the second sheet picked up the earlier action, the values would be swapped, and if it ran both, `first.calls` would be 1. Under the present helper, the same two calls would land in separate activities, so 0 and 1 would come out even if the sheet mixed up actions within one activity.

Cancelling the first sheet instead of deleting through it is deliberate. An action that has never run is the one most likely to linger, and an expected count of 0 shows any stray call at once. Checking `firstSheet.isAdded` before going on also keeps a failed close from being mistaken for a mix-up of actions.

Two comments need care. The helper's description says that the test only needs the sheet, which stops being true once a test passes the activity back in, so it has to explain that use. The opening comment should also mention the two new situations. I still have to run the new cases against the real sheet, since its handling of cancel and of the posted action lives outside this test.

@@ -3,7 +3,9 @@
  * The helper posts a delete action as a fragment result under the sheet's tag, then shows the
  * sheet under that same tag and idles the looper. In the no-journey-found mode, the test checks
  * that the unavailable-journey panel replaces the menu. It then checks that delete runs the
- * caller's action exactly once and closes the sheet.
+ * caller's action exactly once and closes the sheet. Two more tests check that closing the sheet
+ * without delete runs no action, and that a later sheet in the same activity, shown under the same
+ * tag, runs its own action and not the one posted for the sheet before it.
  */
 package journey
 
@@ -44,15 +46,25 @@
     }
 
     /**
-     * Returns the activity with the sheet; the test here only needs the sheet.
+     * Starts a themed activity that sheets can be opened in.
      */
-    private fun open(mode: FavoriteModalMode, onDelete: Count): Pair<AppCompatActivity, FavoriteModalBottomSheetDialogFragment> {
+    private fun newActivity(): AppCompatActivity {
         JourneySdk.getInstance().initialize(ApplicationProvider.getApplicationContext())
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup() creates the activity, so the sheet's views inflate with
         // it.
         controller.get().setTheme(R.style.Theme_Qualanix)
-        val activity = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    /**
+     * Returns the activity with the sheet; pass that activity back in to open a later sheet in it.
+     */
+    private fun open(
+        mode: FavoriteModalMode,
+        onDelete: Count,
+        activity: AppCompatActivity = newActivity()
+    ): Pair<AppCompatActivity, FavoriteModalBottomSheetDialogFragment> {
         val sheet = FavoriteModalBottomSheetDialogFragment()
         // The mode argument decides which panel the sheet shows.
         sheet.arguments = bundleOf("journey:arg:modalMode" to mode)
@@ -80,4 +92,31 @@
         // The delete tap also dismisses the sheet.
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun closingWithoutDeleteDoesNotRunTheCallersAction() {
+        val onDelete = Count()
+        val (_, sheet) = open(FavoriteModalMode.NO_JOURNEY_FOUND, onDelete)
+        // Cancels the dialog, as back or a tap outside the sheet does.
+        sheet.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isAdded)
+        assertEquals(0, onDelete.calls)
+    }
+
+    @Test
+    fun laterSheetInTheSameActivityRunsOnlyItsOwnAction() {
+        val first = Count()
+        val second = Count()
+        val (activity, firstSheet) = open(FavoriteModalMode.NO_JOURNEY_FOUND, first)
+        // The first action is never run, so it is the one that could linger.
+        firstSheet.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(firstSheet.isAdded)
+        val (_, secondSheet) = open(FavoriteModalMode.NO_JOURNEY_FOUND, second, activity)
+        secondSheet.requireView().findViewById<View>(R.id.material_button_bottom_sheet_dialog_favorite_modal_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, first.calls)
+        assertEquals(1, second.calls)
+    }
 }
